Sequence parameter sets from High 4:4:4 Predictive, CAVLC 4:4:4 Intra, Scalable Baseline, Scalable High, Multiview High and Stereo High streams are parsed wrongly. The chroma fields are not read for these profiles, so every later field, including frame size, is misread. All of these profiles should parse correctly.

The decoder reads the chroma group (chroma_format_idc, the bit depths and the transform and scaling flags) only when `getProfileIdc()` returns one of four values: 100, 110, 122 or 144. For any other profile it sets `chromaStuff` to null and goes straight on to `log2MaxFrameNumMinus4`. H.264 also puts this group in the SPS for several other profile_idc values: 244 (High 4:4:4 Predictive), 44 (CAVLC 4:4:4 Intra), 83 and 86 (Scalable Baseline and Scalable High), 118 (Multiview High) and 128 (Stereo High). Because every field shares one `VariableBitDecoder` cursor, skipping the group misaligns everything after it. Take a 244 stream whose chroma group starts with chroma_format_idc = 1 (coded 010) and bit depths of 0 and 0 (each coded 1). Today `log2MaxFrameNumMinus4` comes out as 1 and `picOrderCntType` as 0, and the picture size and VUI that follow are garbage. `getChromaFormatIdc()` also reports 4:2:0 for a 4:4:4 stream. With these profiles listed, the same bits decode to chroma_format_idc 1 with both bit depths 0, and the cursor is in the right place for the rest of the SPS.

Whether the chroma group is present depends only on profile_idc, so the fix belongs in the existing switch in the constructor. I give each new value a named constant next to the existing `PROFILE_*` ones and add it as a case that falls through to `new ChromaStuff(vbd)`. An open-ended rule such as "profile_idc >= 100" would be wrong, because it would miss 44, 83 and 86 and would wrongly include other codes. I keep 144 because older streams use it and removing it would break them.

For profile 44 with chroma_format_idc 3, the bit that `ChromaStuff` stores as `residualColourTransformFlag` sits in the same position, so the layout still lines up. The doc comment on the profile constants says only four profiles trigger the chroma group, and that comment has to be corrected. A test should build an SPS with profile_idc 244, and another with 128, and check that `chromaStuff.chromaFormatIdc`, `log2MaxFrameNumMinus4` and `picWidthInMbsMinus1` decode to the expected values. Existing baseline and main SPS cases should still give null `chromaStuff`.

@@ -21,9 +21,11 @@
 	 */
 	public static final int UNIT_TYPE = 7;
 	/**
-	 * These `profile_idc` values are compared against `getProfileIdc()`; only the four high
-	 * profiles below cause `ChromaStuff` to be parsed.
-	 */
+	 * These `profile_idc` values are compared against `getProfileIdc()`; baseline, main and
+	 * extended carry no chroma group, while every other profile below causes `ChromaStuff` to be
+	 * parsed.
+	 */
+	public static final int PROFILE_CAVLC444_INTRA = 44;
 	public static final int PROFILE_BASELINE = 66;
 	public static final int PROFILE_MAIN = 77;
 	public static final int PROFILE_EXTENDED = 88;
@@ -31,6 +33,11 @@
 	public static final int PROFILE_HIGH10 = 110;
 	public static final int PROFILE_HIGH422 = 122;
 	public static final int PROFILE_HIGH444 = 144;
+	public static final int PROFILE_HIGH444_PREDICTIVE = 244;
+	public static final int PROFILE_SCALABLE_BASELINE = 83;
+	public static final int PROFILE_SCALABLE_HIGH = 86;
+	public static final int PROFILE_MULTIVIEW_HIGH = 118;
+	public static final int PROFILE_STEREO_HIGH = 128;
 
 	public static class ChromaStuff {
 		public final int chromaFormatIdc;
@@ -430,12 +437,18 @@
 		vbd.integer(4); // reserved zero four bits
 		vbd.integer(8); // level_idc
 		this.seqParameterSetId = vbd.uExpGolomb();
-		// chroma parameters are only present in the high profiles
+		// chroma parameters are only present in the high, 4:4:4, scalable and multiview profiles
 		switch(this.getProfileIdc()) {
 			case PROFILE_HIGH:
 			case PROFILE_HIGH10:
 			case PROFILE_HIGH422:
 			case PROFILE_HIGH444:
+			case PROFILE_HIGH444_PREDICTIVE:
+			case PROFILE_CAVLC444_INTRA:
+			case PROFILE_SCALABLE_BASELINE:
+			case PROFILE_SCALABLE_HIGH:
+			case PROFILE_MULTIVIEW_HIGH:
+			case PROFILE_STEREO_HIGH:
 				this.chromaStuff = new ChromaStuff(vbd); break;
 			default:
 				this.chromaStuff = null;
